Some of the string entries this source supplies list a Persian strings file ahead of the default one, and a caller has no way to ask for the default text alone. That matters wherever wording must not follow the active language, such as a fixed-language export header or a side-by-side preview. Let a caller choose, when creating a source, to get entries that carry only the default strings file. The choice should be accepted for every index and make no difference where there is only one file. Sources created the way they are today must keep yielding exactly the entries they yield now.

The class turns an index into a `StringResource2`, and the index is the only thing a caller can decide. For most ids that is enough, because the entry lists one file qualified by `ComposeResources.EMPTY`. Five cases, 1, 8, 10, 19 and 23, build a two-element list instead: a reference qualified by `ArrangementHelper.forLanguage("fa")`, then the default one. Whatever reads the entry probably picks between them by the active language, so for these ids the caller cannot pin the text to the default wording.

The need follows from that shape. The default reference is already there in each of the five, with its own path and numbers, but it only ever comes paired with the Persian one. A caller wanting the default alone would have to take the finished entry apart or copy the path and numbers elsewhere, and those numbers point into generated files, so a second copy would go stale easily. The choice belongs where the pair is put together.

I make it a property of the source, next to `index`. A source is handed over as a supplier: `ReportParts` wraps index 1 in a `lazy`, and `SpecRegistry` puts index 8 into a `TokenHolder`. Neither can pass an argument when the value is finally asked for, so the decision has to be fixed at construction. A final `defaultOnly` field set by a second constructor does that, and the source stays immutable.

The existing one-argument constructor stays and delegates with `false`. Every current use, in Java and in Kotlin, goes through it, so those calls compile as before and take the two-file path as before. I keep the order inside the pair too, Persian first and default second, since whatever consumes the list may depend on it. I would rather not find out by swapping them.

Inside the switch, the simplest approach would be an `if` in each of the five cases, but that repeats the same decision five times and writes every default reference twice. Instead I add one private method, `localizedEntry`, which takes the id, the Persian reference and the default reference and returns the finished `StringResource2`. The cases then only state their data. It returns the entry and not the bare list because `ListFreezer.listOf` and `ArrayOps.asList` are each already passed straight to that constructor, so I need not assume anything about a common list type.

I also considered a language tag as the option, something like passing "fa" or nothing. The five pairs know only one language besides the default, so a tag would raise questions with no good answer here, such as what to do with a language that has no file. A boolean says precisely what can be delivered. If more languages arrive, the helper is the one place that has to grow.

Take index 1. Today `get()` gives `string:net_profit_weekly_hint` with two references: the `values-fa` report file at 2170 and 86, then the `values` report file at 2089 and 86. Afterwards `new StringResourceSource(1)` gives the same two in the same order, while `new StringResourceSource(1, true)` gives the same id with just the `values` reference at 2089 and 86. Index 10 behaves likewise: with the option on, only the reference at 401 and 65 remains, and the one at 360 and 65 is left out.

For an index with a single file the option has nothing to leave out. Index 2, `string:appearance_preview_time_1`, lists only its default settings file, so both settings of the option give an equivalent entry, and I leave such cases untouched. The new constructor does no range check either, just like the existing one, because the option should not alter which indices are accepted. In default-only mode the Persian reference is still created as an argument and then dropped; that is one small object per call and not worth a more complicated helper.

One thing has to be checked outside this class. The id is the same in both modes, and I keep it so because it names the string, not the file. If anything downstream treats two entries as equal or stores loaded text by id alone, a default-only entry and an ordinary one for the same string could be mixed up. I would confirm that before a screen uses both forms at once. Nothing passes the option yet, so existing screens are not exposed to it.

A test should pin down both sides. For 1, 8, 10, 19 and 23, the one-argument constructor must still yield two references with the Persian one first, and `true` must yield exactly one, the default, under the same id. One single-file index such as 2 should give the same id and file either way. Comments need care as well: the header says a few ids list a "fa" file, and the note at case 1 says both references are wrapped by `ArrayOps.asList`, so both have to mention the new exception.

@@ -2,8 +2,9 @@
  * Maps an integer index to a StringResource2 that pairs one string id with the strings files
  * holding it. The index is fixed at construction, and get() switches on it, creating a new
  * StringResource2 and ResourceFileRef list on every call. Most ids list a single file qualified by
- * ComposeResources.EMPTY. A few also list a "fa"-qualified file ahead of it. Indices 0 to 28 each
- * have their own case, and every other index falls to the default branch.
+ * ComposeResources.EMPTY. A few also list a "fa"-qualified file ahead of it, which a source created
+ * with defaultOnly leaves out. Indices 0 to 28 each have their own case, and every other index
+ * falls to the default branch.
  */
 package unnamed;
 
@@ -16,11 +17,37 @@
     public final int index;
 
     /**
+     * When true, ids that also have a "fa" file list only their default values file. Ids with a
+     * single file are the same either way.
+     */
+    public final boolean defaultOnly;
+
+    /**
      * Any int is accepted here with no range check; the switch's default branch absorbs
-     * out-of-range values.
+     * out-of-range values. Entries list every file their id has.
      */
     public StringResourceSource(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller keep the "fa" files out of the
+     * entries, for text that must not follow the active language.
+     */
+    public StringResourceSource(int i, boolean defaultOnly) {
         index = i;
+        this.defaultOnly = defaultOnly;
+    }
+
+    /**
+     * Builds the entry of an id that has two files: the "fa" file first, then the default one, or
+     * the default one alone when defaultOnly is set.
+     */
+    private StringResource2 localizedEntry(String id, ResourceFileRef faFile, ResourceFileRef defaultFile) {
+        if (defaultOnly) {
+            return new StringResource2(id, ListFreezer.listOf(defaultFile));
+        }
+        return new StringResource2(id, ArrayOps.asList(new ResourceFileRef[]{faFile, defaultFile}));
     }
 
     /**
@@ -39,9 +66,11 @@
                 return new StringResource2("string:other_tile_other_incomes", ListFreezer.listOf(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.other.generated.resources/values/strings.commonMain.cvr", 2989L, 64L)));
             case 1:
                 // Two-file ids list the values-fa file first, qualified by
-                // ArrangementHelper.forLanguage("fa"), then the default values file, both wrapped
-                // by ArrayOps.asList over a ResourceFileRef array.
-                return new StringResource2("string:net_profit_weekly_hint", ArrayOps.asList(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.report.generated.resources/values-fa/strings.commonMain.cvr", 2170L, 86L), new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.report.generated.resources/values/strings.commonMain.cvr", 2089L, 86L)}));
+                // ArrangementHelper.forLanguage("fa"), then the default values file. They go
+                // through localizedEntry, which drops the values-fa file when defaultOnly is set.
+                return localizedEntry("string:net_profit_weekly_hint",
+                        new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.report.generated.resources/values-fa/strings.commonMain.cvr", 2170L, 86L),
+                        new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.report.generated.resources/values/strings.commonMain.cvr", 2089L, 86L));
             case 2:
                 // Case 24 reads this same settings file with a different pair of numbers.
                 return new StringResource2("string:appearance_preview_time_1", ListFreezer.listOf(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 2823L, 65L)));
@@ -59,13 +88,17 @@
             case 8:
                 // Each of cases 8 to 21 references a module no other case uses; this one, like
                 // case 10, also has a "fa" file.
-                return new StringResource2("string:auth_mobile_login_cta", ArrayOps.asList(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.auth.generated.resources/values-fa/strings.commonMain.cvr", 2750L, 81L), new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.auth.generated.resources/values/strings.commonMain.cvr", 2959L, 81L)}));
+                return localizedEntry("string:auth_mobile_login_cta",
+                        new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.auth.generated.resources/values-fa/strings.commonMain.cvr", 2750L, 81L),
+                        new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.auth.generated.resources/values/strings.commonMain.cvr", 2959L, 81L));
             case 9:
                 return new StringResource2("string:transfer_same_warehouse", ListFreezer.listOf(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.warehouse.generated.resources/values/strings.commonMain.cvr", 2584L, 119L)));
             case 10:
                 // Same two-file layout as case 1: the "fa" file first, then the default values
                 // file.
-                return new StringResource2("string:business_create_title", ArrayOps.asList(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.business.generated.resources/values-fa/strings.commonMain.cvr", 360L, 65L), new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.business.generated.resources/values/strings.commonMain.cvr", 401L, 65L)}));
+                return localizedEntry("string:business_create_title",
+                        new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.business.generated.resources/values-fa/strings.commonMain.cvr", 360L, 65L),
+                        new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.business.generated.resources/values/strings.commonMain.cvr", 401L, 65L));
             case 11:
                 return new StringResource2("string:cheque_csv_account", ListFreezer.listOf(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 2288L, 50L)));
             case 12:
@@ -87,7 +120,9 @@
             case 19:
                 // This reads the same pair of report files as cases 1 and 23, each time with its
                 // own numbers.
-                return new StringResource2("string:name", ArrayOps.asList(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.report.generated.resources/values-fa/strings.commonMain.cvr", 619L, 20L), new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.report.generated.resources/values/strings.commonMain.cvr", 538L, 20L)}));
+                return localizedEntry("string:name",
+                        new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.report.generated.resources/values-fa/strings.commonMain.cvr", 619L, 20L),
+                        new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.report.generated.resources/values/strings.commonMain.cvr", 538L, 20L));
             case 20:
                 return new StringResource2("string:discard_unsaved_message", ListFreezer.listOf(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 2333L, 179L)));
             case 21:
@@ -100,7 +135,9 @@
             case 23:
                 // Like case 1, this keeps the two-file form because the report module has a
                 // values-fa file.
-                return new StringResource2("string:profit", ArrayOps.asList(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.report.generated.resources/values-fa/strings.commonMain.cvr", 2257L, 22L), new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.report.generated.resources/values/strings.commonMain.cvr", 2176L, 22L)}));
+                return localizedEntry("string:profit",
+                        new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.report.generated.resources/values-fa/strings.commonMain.cvr", 2257L, 22L),
+                        new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.report.generated.resources/values/strings.commonMain.cvr", 2176L, 22L));
             case 24:
                 return new StringResource2("string:appearance_preview_time_2", ListFreezer.listOf(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 2889L, 65L)));
             case 25:
